The decoder already tracks how long successful decodes take: the last duration, a running total, a count and an integer average. However, all of it sits in private static fields, so an app that wants to show scan performance or tune its scan timeouts cannot read any of it. The numbers also only ever grow, and the average hides occasional slow decodes.

Callers should be able to read the last, average, total and slowest decode times and the number of decodes counted. They should also be able to reset these statistics to zero, for example between test runs or when the camera setup changes.

Today decodeImage takes a timestamp into `start` just before it reads the image size out of the Bundle. Only at the end of the success path does it turn that into statistics. It sets `lastDecodeTime` to the elapsed milliseconds, adds it to `totalDecodeTime`, pre-increments `decodeCount` and stores the integer quotient in `averageDecodeTime`. The failure branches return before reaching those lines, and so does the continuous-mode replay branch. Only successful fresh decodes are counted, which the existing comment says too.

The gap is that these values are written and never read. All four are `private static`, and no method returns any of them. The work of measuring is done on every successful decode, but a caller tuning camera resolution or a scan timeout has no way to see the result. The only trace is the "decode time" log line, and that stops right after the native call, not at the end of the whole success path.

The second weakness is that the numbers can only grow. Being static, they accumulate across every instance, and the field comment says so. Test code in the program creates a fresh BarcodeDecoder more than once, and each new instance inherits whatever the earlier ones recorded. Once a camera or resolution change makes earlier timings meaningless, the average still drags them along.

I want read access to each statistic, a way to reset them all, and one more figure: the slowest successful decode. An integer average over many fast scans hides the occasional slow one. For choosing a timeout, the worst case is the number that matters. Keeping a maximum is one comparison on the same success path that already updates the other values, so it fits naturally beside them.

The getters will be static, like the fields they return. Making them instance methods would suggest the numbers belong to one decoder, and that is false. A static method can still be called through an instance, so callers holding the singleton from getInstance lose nothing. The reset is static for the same reason, and its comment says plainly that it affects every instance.

I considered turning the statistics into instance fields so each decoder has its own. That changes existing behaviour that the field comment documents. It also buys little, since the class is meant to be used through one shared instance. I also considered returning the statistics together in one array or a new holder type. Separate getters match how the class already exposes its result, one getResult method per piece. They also need no new type.

I also keep the average as it is computed now, an integer division stored at update time, rather than computing a floating-point value on read. The comment at the update site documents that rounding with a worked example, and existing behaviour should not change. The new getter's comment states that it is an integer-division average and that it is 0 before the first counted decode.

To illustrate with numbers: suppose three successful fresh decodes take 30, 20 and 40 ms. Under the present lines the fields end at total 90, count 3, average 30 and last 40, and nobody can read them. Under the new lines the getters return exactly those values, and the slowest-decode getter returns 40. A failed decode after that, say with a negative return code, changes nothing. Neither does a continuous-mode replay, because both return before the update block. If a fourth decode of 25 ms follows, the present lines give total 115, count 4 and average 28 (115 / 4 truncated). After a reset, the same 25 ms decode gives last 25, total 25, count 1, average 25 and slowest 25.

The reset sets all five fields to 0. Setting `decodeCount` to 0 is safe because the division happens after the pre-increment, so the divisor is at least 1. The reset leaves `cachedResult` and the continuous-mode timestamp alone. Those are decode state, not statistics, and clearing them would change what a later replay returns. I say that in the reset's comment so nobody expects it to clear the replay cache.

decodeImage is not synchronized, and neither is anything else here. Decoding is probably driven from one thread, so I add no locking. A reset racing a decode could at worst mix old and new values for one update. Adding locks to only these methods would be out of step with the rest of the class. Overflow is not a practical concern: a long total and an int count would take far more decodes than a device ever performs.

Beyond the new methods and the extra field, two comments need updating. The field comment should mention the getters, the reset and that times are in milliseconds. The comment at the update site should mention that the slowest decode is kept. The last-time getter's comment should be precise about what is measured. The span runs from just before the image size is read to the end of the success path, so it includes the byte copy and the string conversion as well as the native call. That is why it can differ from the logged "decode time".

A test should pin down several things. All getters return 0 right after a reset. A decode refused because the licence is not activated, as happens in the existing tests, leaves them at 0. After successful decodes the average equals the truncated total divided by the count, and the maximum never decreases until the next reset. A further test should construct a second BarcodeDecoder and check that it sees the same statistics as the first, which documents that they are shared.

@@ -31,12 +31,14 @@
 
     /**
      * Timing statistics updated only at the end of a successful fresh decode; being static, they
-     * accumulate across every instance.
+     * accumulate across every instance until resetDecodeStatistics clears them. Callers read them
+     * through the static getters; all times are in milliseconds.
      */
     private static long lastDecodeTime = 0;
     private static long averageDecodeTime = 0;
     private static long totalDecodeTime = 0;
     private static int decodeCount = 0;
+    private static long maxDecodeTime = 0;
     /**
      * Keys are zero-based while getResultType looks up codeType minus one, so codeType 1 reads
      * CODEEAN13 and the failure codeType 25 reads ERROR.
@@ -120,6 +122,24 @@
         return result.text;
     }
 
+    /**
+     * Time in milliseconds of the most recent successful fresh decode, measured from just before
+     * the image size is read out of the Bundle until the result has been filled in, so it covers
+     * more than the native call alone; 0 when no such decode has happened since start-up or the
+     * last reset. Failures and continuous-mode replays leave it unchanged.
+     */
+    public static long getLastDecodeTime() {
+        return lastDecodeTime;
+    }
+
+    /**
+     * Integer-division average over the successful fresh decodes counted by getDecodeCount; 0
+     * before the first one.
+     */
+    public static long getAverageDecodeTime() {
+        return averageDecodeTime;
+    }
+
 
     /**
      * Sets bit 45 when on and clears it when off; the change reaches the native decoder on the
@@ -238,10 +258,13 @@
         LogUtil.info("Decode success");
 
         // The average uses integer division over successful fresh decodes only, e.g. 90 ms total
-        // over 4 decodes gives 22; failures and replays are not counted.
+        // over 4 decodes gives 22; failures and replays are not counted. The slowest such decode
+        // is kept as well.
         lastDecodeTime = System.currentTimeMillis() - start;
         totalDecodeTime += lastDecodeTime;
         averageDecodeTime = totalDecodeTime / (++decodeCount);
+        if (lastDecodeTime > maxDecodeTime)
+            maxDecodeTime = lastDecodeTime;
         return true;
 
     }
@@ -258,6 +281,21 @@
 
     public byte[] getResultBytes() {
         return result.bytes;
+    }
+
+    /**
+     * Number of successful fresh decodes since start-up or the last reset; failed decodes and
+     * continuous-mode replays are not counted.
+     */
+    public static int getDecodeCount() {
+        return decodeCount;
+    }
+
+    /**
+     * Sum in milliseconds of the decode times counted by getDecodeCount.
+     */
+    public static long getTotalDecodeTime() {
+        return totalDecodeTime;
     }
 
     public String getResultType() {
@@ -288,6 +326,14 @@
      */
     public boolean connectDecoder() {
         return nativeDecoder.connect(context);
+    }
+
+    /**
+     * Longest successful fresh decode in milliseconds since start-up or the last reset; 0 before
+     * the first one.
+     */
+    public static long getMaxDecodeTime() {
+        return maxDecodeTime;
     }
 
     public void setFeature48(boolean on) {
@@ -340,6 +386,19 @@
 
     public void setContinuousMode(boolean m) {
         this.continuousMode = m;
+    }
+
+    /**
+     * Clears every timing statistic back to 0, so the next successful fresh decode starts a new
+     * average and a new maximum. The statistics are shared by all instances, so this affects them
+     * all; the cached continuous-mode result is left alone.
+     */
+    public static void resetDecodeStatistics() {
+        lastDecodeTime = 0;
+        averageDecodeTime = 0;
+        totalDecodeTime = 0;
+        decodeCount = 0;
+        maxDecodeTime = 0;
     }
 
     /**
